Once a parameter has been given its own value on a string visit record, that value is permanent. Adding a second value for the same parameter has no effect on lookups, and the parameter stays refused for the life of the record, so a stale device or interface value can never be corrected or fetched anew. Callers need to be able to overwrite the value of one parameter, withdraw it, or withdraw all of them, after which the parameter counts as never configured. Adding values must keep its first-one-wins behaviour, and lookups running during such changes must not be disturbed.

The record keeps its per-parameter values in extras, a list of one-key maps. The only way in is addExtra, which builds a map for the parameter and appends it. A lookup returns from the first map that contains the parameter, so the oldest entry always decides. There is no way out of the list at all, and that is the gap I want to close.

Two consequences follow. First, a correction is silently lost: the second addExtra for a parameter does store its map, but no lookup ever reaches it. Second, isParamAllowed returns false as soon as any entry holds the parameter, so one addExtra turns that parameter away for good. Together they freeze the first answer, right or wrong.

This matters because of what the records carry. The program calls addExtra with a device id, an imei or the result for an interface name, keyed by the parameter, and later reads it back through getExtraValue. Such results can probably change while the process lives, for instance when the hardware behind a slot index is swapped, and the record then has no means of following.

Take a record whose default is "d", with hasInputParams set and a strategy other than 2. After addExtra("u", "x") and addExtra("u", "y"), the present lines hold two maps, getExtraValue("u") gives "x", and isParamAllowed("u") gives false. Nothing a caller can do brings back "y", or "d", or an allowed "u". Each further addExtra only makes the list longer.

The tempting shortcut is to make addExtra itself overwrite. I reject it, because the first-wins rule is written down in the header comment and existing callers may lean on it, knowingly or not. Changing it would alter what today's calls return. So addExtra keeps its meaning, and I say in its description that the earliest value counts and where to turn for overwriting.

Instead I add three operations beside it. setExtra gives a parameter exactly one value, whatever it held before. removeExtra withdraws the value of one parameter and reports whether there was one. clearExtras withdraws them all, which suits the case where every stored answer becomes doubtful at once. The name setExtra pairs with the setValue that callers already use for the plain value.

With the same record, setExtra("u", "y") after the two adds leaves a single map for "u", and getExtraValue("u") gives "y". removeExtra("u") then returns true, the lookup falls through to "d", and isParamAllowed("u") gives true again. A second removeExtra("u") returns false, since nothing is left to drop. An entry for "v" survives all of this untouched, and only clearExtras takes it away too.

Duplicates need care on removal. Because addExtra can leave several maps for one parameter, dropping only the first would uncover the next: removing "x" would suddenly make "y" the answer, which is the opposite of withdrawing. So both setExtra and removeExtra rest on one private helper that copies the list without any entry for the given parameter. That keeps the rule in one place, and removeExtra can tell whether something went by comparing sizes.

The next question is how to change the list while others read it. The extras field is volatile, yet the ArrayList behind it is mutated in place, so a scan on one thread can already collide with an append on another and fail with a ConcurrentModificationException. Removing in place would make that collision more likely. It would also open a moment in setExtra where the old value is gone and the new one is not there yet, and a reader would get the default.

I therefore build a fresh list and assign it to the field in one step, which is what the volatile keyword is good for. A for-each loop picks up the list once, so a scan finishes on the list it began with and sees either the old state or the new one. The loops in getExtraValue and isParamAllowed need no change for this; only the comments around them do.

Writers still have to exclude each other, since two of them copying the same list would lose one change. That includes addExtra: if it kept appending in place, an entry could land in a list that has just been replaced. So addExtra also copies and swaps under the same lock, with the same order and the same result for its callers. I use a private lock object rather than the record itself, so that nothing outside can hold it up. The cost is a copy per write, which is negligible as the list probably holds a handful of entries.

The other edge cases follow addExtra. An empty or null parameter is ignored by setExtra and gives false from removeExtra, because no such entry can exist. A null value is stored as it is, so a lookup then returns null and not the default, just as after addExtra. Under strategy 2 getExtraValue still answers with the default whatever is stored; I leave that alone, and the stored values simply wait. An overwritten parameter moves to the end of the list, which no lookup can notice because its entries never compete with those of another parameter.

Several comments have to move along. The header describes only appending, the field comment credits addExtra alone with the entries, and the fallback comment in getExtraValue names only addExtra as the method that skips empty parameters. The comment in isParamAllowed should say that a withdrawn override lets the parameter through again, since that is the effect a caller will care about most. It holds only while hasInputParams is set, because without it the method returns false before looking at the list.

A test should pin down that two addExtra calls still yield the first value, that setExtra after them yields the new one, and that removeExtra after two adds yields the default and not the second value. It should check both return values of removeExtra, that isParamAllowed flips back to true with hasInputParams set and stays false without it, and that other parameters keep their values until clearExtras. One more case can change the record from one thread while another keeps calling getExtraValue, expecting no exception and, during a setExtra, never the default.

@@ -3,7 +3,10 @@
  * default. addExtra appends a one-entry map, getExtraValue scans these in insertion order, and the
  * first map holding the parameter wins. Strategy 2 makes getValue and getExtraValue return the
  * default. isParamAllowed is the inverse of having an override: after addExtra("u", "x"), "u" is
- * refused while "v" is allowed when hasInputParams is set.
+ * refused while "v" is allowed when hasInputParams is set. setExtra replaces whatever a parameter
+ * holds, while removeExtra and clearExtras withdraw overrides, after which the parameter falls back
+ * to the default and is allowed again. Every change swaps in a new list, so a scan that is under
+ * way finishes on the list it began with.
  */
 package com.velreren.baselib.privacy.visit;
 
@@ -23,9 +26,14 @@
  */
 public final class StringVisitRecord extends BaseVisitRecord implements VisitRecord {
     /**
-     * Each entry is a one-key map added by addExtra, kept in insertion order.
+     * Each entry is a one-key map added by addExtra or setExtra, kept in insertion order. The list
+     * is never modified once it is assigned here; writers assign a changed copy instead.
      */
     private volatile List<Map<String, String>> extras = new ArrayList<>();//[Map]需要定制对多个字符串的输入参数的判断时使用
+    /**
+     * Held by every writer of extras, so that no change is lost between copying and assigning.
+     */
+    private final Object extrasLock = new Object();
     private volatile String value;//[String]字符串类型返回值
     private volatile String defaultValue;//[String]字符串类型返回值为默认值时的值
 
@@ -111,8 +119,8 @@
             if (it != null && it.containsKey(user))
                 return it.get(user);
         }
-        // A parameter with no entry, including null or "", which addExtra never stores, falls back
-        // to the default.
+        // A parameter with no entry falls back to the default. That covers one that was never added,
+        // one that was withdrawn again, and null or "", which addExtra and setExtra never store.
         return defaultValue;
     }
 
@@ -125,7 +133,8 @@
     }
 
     /**
-     * 添加一个输入参数以及对应的值
+     * 添加一个输入参数以及对应的值，同一参数重复添加时以最先添加的值为准，
+     * 需要覆盖已有的值时使用 {@link #setExtra(String, String)}
      * @param user 输入参数
      * @param value 指定的值
      */
@@ -136,14 +145,68 @@
             // A null value is stored as is, so getExtraValue then returns null for that parameter
             // instead of the default.
             map.put(user, value);
-            extras.add(map);
+            synchronized (extrasLock) {
+                List<Map<String, String>> updated = new ArrayList<>(extras);
+                updated.add(map);
+                extras = updated;
+            }
+        }
+    }
+
+    /**
+     * 设置一个输入参数对应的值，覆盖该参数之前的所有值
+     * @param user 输入参数，为空时忽略
+     * @param value 指定的值
+     */
+    public void setExtra(String user, String value){
+        if (TextUtils.isEmpty(user))
+            return;
+
+        Map<String, String> map = new HashMap<>();
+        // As in addExtra, a null value is stored as is.
+        map.put(user, value);
+        synchronized (extrasLock) {
+            // Old entries go and the new one arrives in a single assignment, so a reader never
+            // gets the default in between.
+            List<Map<String, String>> updated = copyExtrasWithout(user);
+            updated.add(map);
+            extras = updated;
+        }
+    }
+
+    /**
+     * 移除一个输入参数对应的所有值，之后该参数视为未配置
+     * @param user 输入参数
+     * @return 该参数之前是否配置过值
+     */
+    public boolean removeExtra(String user){
+        if (TextUtils.isEmpty(user))
+            return false;
+
+        synchronized (extrasLock) {
+            List<Map<String, String>> updated = copyExtrasWithout(user);
+            if (updated.size() == extras.size())
+                return false;
+
+            extras = updated;
+            return true;
+        }
+    }
+
+    /**
+     * 移除所有输入参数对应的值
+     */
+    public void clearExtras(){
+        synchronized (extrasLock) {
+            extras = new ArrayList<>();
         }
     }
 
     @Override
     public boolean isParamAllowed(String param) {
         // False when checks are off or the parameter is empty, and also for any parameter that has
-        // an override in extras.
+        // an override in extras. Once removeExtra or clearExtras has withdrawn the override, the
+        // parameter is allowed again.
         if (!hasInputParams || TextUtils.isEmpty(param))
             return false;
 
@@ -153,4 +216,21 @@
         }
         return true;
     }
+
+    /**
+     * 复制 extras，但不包含指定输入参数的值，调用时需要持有 extrasLock
+     * @param user 输入参数
+     * @return 新的列表
+     */
+    private List<Map<String, String>> copyExtrasWithout(String user){
+        List<Map<String, String>> kept = new ArrayList<>();
+        // addExtra may have stored several entries for one parameter. All of them are left out,
+        // otherwise dropping the first would uncover the next.
+        for (Map<String, String> it : extras){
+            if (it != null && it.containsKey(user))
+                continue;
+            kept.add(it);
+        }
+        return kept;
+    }
 }
